The cart screen can end up showing something different from what is actually in the cart. When the cart comes back empty, the screen switches to the empty state but the list keeps whatever rows it was showing before. The commission total is also read from storage again, while the price total comes from the list just received, so the two figures may describe different carts. A later refresh from the list can also write totals without bringing the cart layout back. The layout, the rows and both totals should always describe the same cart.

Right now the observer on cartMutableLiveData does three separate things. On an empty list it toggles layEmptyState to VISIBLE and layCart to GONE and does nothing else. On a non-empty list it toggles the layouts the other way, calls cartAdapter.notifyList(cartList), and writes two totals. The price is computed from cartList, but the commission is computed from listManagement.loadDataCart(). setState, which the adapter probably calls after changing its rows, only touches visibility when the item count is zero. In the other case it writes the totals and leaves the layouts as they were.

That leaves three ways for the screen to contradict itself. First, an empty emission never reaches the adapter, so rows from an earlier emission stay in it and getItemCount() keeps returning their count. Second, the two totals come from two separate reads of the cart: the emitted list and a fresh read from storage. Nothing keeps them in step between the moment the view model produced the list and the moment the observer runs. Third, setState's non-empty branch trusts the layouts to already be right. After the first problem, they are not.

Here is one concrete case. An earlier emission puts two rows in the adapter, and then an empty list is emitted. Today the empty-state layout appears, the adapter still holds two rows, and layCart is GONE. If setState then runs, it sees a count of 2, writes totals into txtCheckOutPrice and txtTotalCommission, and leaves layCart hidden. The figures are computed, but the user never sees them. With the fix, the adapter receives the empty list as well, so its count becomes 0 and setState keeps the empty state.

The fix starts with the observer. It hands every emitted list to notifyList, empty or not. notifyList probably replaces the adapter's data and notifies the view, and that is what already happens for non-empty lists. I also compute the commission from cartList, so both totals describe the exact list the adapter now shows. calcCheckOutPrice already accepts both cartList and the result of loadDataCart(), so the two are probably the same list type, and calcCommissionTotal should accept cartList too. The only remaining step is confirming that against Util's signature.

The visibility toggle is now needed in two places and must be correct in both directions. So I pull it into a small private method that takes a single "empty" flag and sets layEmptyState and layCart as opposites. The observer calls it with cartList.size() == 0. setState calls it with the adapter's own emptiness, so a non-empty adapter always brings layCart back. I considered copying the four setVisibility lines into setState's else branch instead. That duplicates the exact pairing that has to stay consistent, and a single method makes it impossible to end up showing both layouts or neither.

setState keeps reading totals through loadDataCart(). After the adapter changes rows there is no emitted list to use, and storage is probably where the adapter writes its changes. I cannot hold one snapshot in a local here without committing to a list type this class never names, so the two calls stay as they are. Its doc comment gets updated to say that it now switches the layouts both ways. The observer's comment also gets updated, because it currently says the commission comes from loadDataCart().

Some edge cases. initializePage still clears the adapter before getCart, and the observer then hands over whatever arrives, so the initial load behaves as before for a non-empty cart. For an empty cart, notifyList now receives an empty list where before nothing was called, and that should be harmless. The totals text is not cleared on an empty emission. It sits inside the hidden layCart, and the next non-empty emission or setState call overwrites it anyway. The sign-in redirect at the top of onCreate is a separate matter, and I leave it alone here.

A test should check a few things. Emitting a non-empty list and then an empty one should leave the adapter's item count at 0 with only the empty-state layout visible. Emitting a list whose stored counterpart differs should produce a commission computed from the emitted list. And calling setState with a non-empty adapter while the empty state is showing should restore layCart and hide the empty-state layout.

@@ -64,22 +64,20 @@
       cartAdapter = new CartAdapter(this, listManagement);
       binding.recyclerView.setAdapter(cartAdapter);
 
-      // An empty list shows only the empty-state layout. Otherwise the adapter gets the list, the
-      // checkout price is computed from the emitted list, and the commission is computed from
-      // listManagement.loadDataCart().
+      // The adapter always gets the emitted list, so an empty cart also clears rows left from an
+      // earlier emission. An empty list shows only the empty-state layout. Otherwise both the
+      // checkout price and the commission are computed from the emitted list, the same list the
+      // adapter shows.
       viewModel.cartMutableLiveData.observe(this, cartList -> {
 
-         if (cartList.size() == 0) {
-            binding.layEmptyState.getRoot().setVisibility(View.VISIBLE);
-            binding.layCart.setVisibility(View.GONE);
-         } else {
-            binding.layEmptyState.getRoot().setVisibility(View.GONE);
-            binding.layCart.setVisibility(View.VISIBLE);
-            cartAdapter.notifyList(cartList);
+         cartAdapter.notifyList(cartList);
+         showCartState(cartList.size() == 0);
+
+         if (cartList.size() != 0) {
             // The formatted amount comes first and the currency symbol string is appended after
             // it.
             binding.txtCheckOutPrice.setText(Util.formatPrice(Util.calcCheckOutPrice(cartList)) + getString(R.string.currency_symbol));
-            binding.txtTotalCommission.setText(Util.formatPrice(Util.calcCommissionTotal(listManagement.loadDataCart())) + getString(R.string.currency_symbol));
+            binding.txtTotalCommission.setText(Util.formatPrice(Util.calcCommissionTotal(cartList)) + getString(R.string.currency_symbol));
          }
       });
 
@@ -94,14 +92,22 @@
    }
 
    /**
-    * Works from the adapter's current item count instead of the LiveData. For a non-empty cart it
-    * recomputes both totals from the stored cart through listManagement.loadDataCart().
+    * Shows either the empty-state layout or the cart layout, never both and never neither.
+    */
+   private void showCartState(boolean empty) {
+      binding.layEmptyState.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+      binding.layCart.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Works from the adapter's current item count instead of the LiveData. It switches the layouts
+    * in both directions, and for a non-empty cart it recomputes both totals from the stored cart
+    * through listManagement.loadDataCart().
     */
    public void setState() {
-      if (cartAdapter.getItemCount() == 0) {
-         binding.layEmptyState.getRoot().setVisibility(View.VISIBLE);
-         binding.layCart.setVisibility(View.GONE);
-      } else {
+      boolean empty = cartAdapter.getItemCount() == 0;
+      showCartState(empty);
+      if (!empty) {
          binding.txtCheckOutPrice.setText(Util.formatPrice(Util.calcCheckOutPrice(listManagement.loadDataCart())) + getString(R.string.currency_symbol));
          binding.txtTotalCommission.setText(Util.formatPrice(Util.calcCommissionTotal(listManagement.loadDataCart())) + getString(R.string.currency_symbol));
       }
